Several places in the stack panel switch the shared "adjusting" flag on and off by hand: the favorites rebuild, the combo selection handler, selectHandRanges and fillHandRanges. Only the combo handler resets the flag if something throws. In the other three, one failure leaves the panel muted for good, and from then on range edits silently never reach the node. Each place should mute the ranges listener the same way. The flag should always go back to its earlier state, even after an exception, and nothing else about when the node is written should change.

Four pieces of code mute the "ranges" listener the same way: set adjusting to true, touch the panel or the combo, then set adjusting back. In the model's "favoriteHandRanges" listener, selectHandRanges and fillHandRanges this is a plain pair of assignments around the work. Only the combo action listener wraps its body in try/finally, and it has a comment saying the finally block clears the flag even if something throws. The pattern is written four times, and only one copy is safe.

The weakness is real. Take fillHandRanges with a range set that makes rangePanel.fillHandRanges throw. The first assignment has already run and the second never does, so adjusting stays true. The comment above the "ranges" listener says every panel edit lands in updateHandRanges, which ignores events while adjusting is set. So after that one exception, each later click in the range panel is dropped. The node keeps its old ranges, the tree is not refreshed, and the user gets no sign of it. The same applies when comboBoxModel.addElement throws during the rebuild, or when rangePanel.selectHandRanges throws in selectHandRanges.

I want one private helper that takes the change as a Runnable and runs it with the listener muted. All four places then call it. The helper saves the current value of adjusting, sets it to true, runs the change inside try, and restores the saved value in finally. This removes the duplication, and the exception safety the combo handler already has now applies to all four places.

Restoring the saved value, rather than forcing false, matters when one muted section runs inside another. Suppose the combo handler is muted and something inside it causes the favorites rebuild to run. With the hand-written pairs, the inner section would set adjusting to false on its way out. The rest of the outer section would then run unmuted, and a "ranges" event raised there would reach the node early. With the helper, the inner call sees true on entry, restores true, and only the outermost call returns the flag to false. In the current code these sections probably never nest, so for today's paths this is only a safeguard. What each section does, and when updateHandRanges writes the node, stays exactly as it is.

I considered a second extraction. The combo handler calls node.setHandRanges and then model.getTreeModel().updateFromNode(node), and updateHandRanges makes the same pair of calls with the Save and combo updates in between. Merging them would reorder updateFromNode relative to comboBoxModel.setSelectedItem. That selection is what fires the combo handler again and relies on its equality check to stop. I also thought about having the combo handler call updateHandRanges with rangePanel.getSelectedHands() after unmuting. That looks the result up in the favorites list by equals, and it could clear the combo if the unnamed selection does not equal the named favorite. Both would change behaviour, so I keep this to the muting pattern.

The lambdas need effectively final captures, and all of them have one. In the model listener, newValue is a local that is never reassigned. In the combo handler, selectedItem is read once and never changed. In selectHandRanges and fillHandRanges, the parameters selected, ranges and color are not reassigned. The raw Collection in the rebuild stays raw, and the cast to HandRanges per element moves into the lambda unchanged. No import is needed, because Runnable is in java.lang.

Order inside each section stays as it is. In the combo handler the muted block still runs unselect, logs "Use hand ranges: " with the item, selects it in the panel, writes rangePanel.getSelectedHands() to the node and refreshes the tree. The early return for a null item, for adjusting, or for an item equal to the node's ranges stays outside the block, before any muting. In selectHandRanges only the panel selection is muted. Enabling Save, clearing the combo with setSelectedItem(null) and the explicit updateHandRanges(selected) still run afterwards with the flag back to false. That last call is the one that writes the node.

Here is the failure case before and after. Today, if fillHandRanges(ranges, color) throws inside the panel, adjusting is left true. A following user edit raises a "ranges" event, updateHandRanges logs "adjusting..." and returns, and node.setHandRanges is never called. With the helper, the exception still propagates to the caller, but the finally block restores adjusting to false. The next user edit reaches updateHandRanges, which sets the node's ranges, enables Save, selects any matching favorite and refreshes the tree.

The normal case does not change. Suppose the favorites list holds one entry, "open", and the user saves a second one, "3bet". The model fires "favoriteHandRanges" and the rebuild runs muted. removeAllElements and the two addElement calls may fire the combo's action listener. Each time, that listener sees adjusting as true and returns, under both versions. Afterwards adjusting is false again, just as the hand-written pair left it. The save action then selects the new entry in the combo. The handler runs unmuted, sees that the entry is equal to the node's current ranges, and returns without writing the node.

Several comments must stay true. The combo handler's comment mentions a finally block, so I rewrite it to say that the helper restores the flag even if something throws. The comments in selectHandRanges and fillHandRanges describe muting, not the mechanism, so they still hold. The comment above the "ranges" listener about updateHandRanges ignoring events while adjusting is set also stays as it is. I give the field a short comment saying that it should only be changed through the helper, so the next person does not bring back a bare assignment pair.

A test should pin three things. First, if rangePanel.fillHandRanges throws, a later "ranges" event still reaches node.setHandRanges. This fails today and must pass afterwards. Second, a nested muted call leaves adjusting true until the outer call ends. Third, choosing a favorite in the combo writes the node exactly once, and rebuilding the favorites list writes it zero times. Those last two already hold today, and they guard against the refactor shifting when the node is written. Nothing public changes: the constructor, selectHandRanges and fillHandRanges keep their signatures, and callers get the same results.

@@ -42,6 +42,9 @@
     private List<HandRanges> favoriteHandRanges;
     private JButton saveFavoriteHandRanges;
     private DefaultComboBoxModel<HandRanges> comboBoxModel;
+    // Set while code changes the panel or combo itself, so the "ranges" listener does not write
+    // those changes to the node. Change it only through whileAdjusting, which also restores it
+    // when the change throws.
     private boolean adjusting;
 
     public HeroActionWithStackPanel(MplcModel model, MplcTreeNodeHeroActionWithStack node) {
@@ -102,12 +105,12 @@
         model.addPropertyChangeListener("favoriteHandRanges", e -> {
             Collection newValue = (Collection) e.getNewValue();
             //TODO Improve this rebuield?
-            adjusting = true;
-            comboBoxModel.removeAllElements();
-            for (Object o : newValue) {
-                comboBoxModel.addElement((HandRanges) o);
-            }
-            adjusting = false;
+            whileAdjusting(() -> {
+                comboBoxModel.removeAllElements();
+                for (Object o : newValue) {
+                    comboBoxModel.addElement((HandRanges) o);
+                }
+            });
         });
         favoriteHandRangesCombo.addActionListener((e) -> {
             Object selectedItem = favoriteHandRangesCombo.getSelectedItem();
@@ -118,18 +121,15 @@
                 return;
             }
             // Muting here means the "ranges" events from unselect and selectHandRanges do not each
-            // reach the node. The node is written once, with the final selection. The finally
-            // block clears the flag even if something throws.
-            adjusting = true;
-            try {
+            // reach the node. The node is written once, with the final selection. whileAdjusting
+            // restores the flag even if something throws.
+            whileAdjusting(() -> {
                 rangePanel.unselect();
                 log.info("Use hand ranges: " + selectedItem);
                 rangePanel.selectHandRanges((HandRanges) selectedItem);
                 node.setHandRanges(rangePanel.getSelectedHands());
                 model.getTreeModel().updateFromNode(node);
-            } finally {
-                adjusting = false;
-            }
+            });
         });
 
     }
@@ -137,9 +137,7 @@
     public void selectHandRanges(HandRanges selected) {
         // The selection is muted, then applied to the node exactly once by the explicit
         // updateHandRanges call below. That call can also save the project through the node.
-        adjusting = true;
-        rangePanel.selectHandRanges(selected);
-        adjusting = false;
+        whileAdjusting(() -> rangePanel.selectHandRanges(selected));
         saveFavoriteHandRanges.setEnabled(selected != null);
         // Cleared first so updateHandRanges can select a matching favorite, or leave the combo
         // empty if none matches. A null selection is ignored by the combo listener.
@@ -149,9 +147,22 @@
 
     public void fillHandRanges(HandRanges ranges, Color color) {
         // Muted so that any "ranges" event raised by the fill is not written to the node.
+        whileAdjusting(() -> rangePanel.fillHandRanges(ranges, color, false, false));
+    }
+
+    /**
+     * Runs the given change with the "ranges" listener muted, so the panel and combo updates it
+     * makes do not reach the node. The previous state of the flag is restored afterwards, also
+     * when the change throws, so a nested call does not unmute an outer one.
+     */
+    private void whileAdjusting(Runnable change) {
+        boolean previous = adjusting;
         adjusting = true;
-        rangePanel.fillHandRanges(ranges, color, false, false);
-        adjusting = false;
+        try {
+            change.run();
+        } finally {
+            adjusting = previous;
+        }
     }
 
     /**
